A proxy port holds its protocols as one piece of text, and the only question it answers about them is whether "telnet" occurs anywhere in that text. A port set to "telnets" therefore counts as supported by RXA, and code that wants the individual protocols, or wants to know whether a port is passthru, must search the text itself. Let a port report its separate protocol names, whether it proxies a given one, and whether passthru is among them. RXA support should require telnet as a whole name, still case-sensitive. The stored text, and the failure on a missing value, must stay as they are.

The protocols of a port live in a single String, mapped to the required Protocols element. The class hands that text out through getProtocols() and offers one interpretation of it, isProtocolSupportedByRXA(), which is protocols.contains(TELNET_PROTOCOL). The field and the method names speak of protocols in the plural, yet nothing here treats the value as more than a run of characters. That mismatch is what I want to remove.

The substring test is the visible symptom. With protocols set to "telnets", contains("telnet") is true, so the port is reported as supported although no protocol called telnet is configured. The comment in the method even admits that any value containing the word counts. The other half of the gap is PASSTHRU_PROTOCOL: the constant is public, but a caller who wants to know whether a port is passthru gets the raw text and has to invent a test, most likely the same loose one.

So the class needs one place that turns the text into names, and every question should go through it. I add getProtocolList() for the names, hasProtocol(String) for membership and isPassthru() for the constant that has no question attached to it yet. isProtocolSupportedByRXA() then becomes hasProtocol(TELNET_PROTOCOL). If I only tightened the telnet test with a more careful regular expression, the false match would go away, but the passthru question and the list of names would still be left to callers.

The awkward point is the separator. Nothing in this class says what stands between two names, and guessing a comma would be dangerous: a value written as "passthru;telnet" or "passthru telnet" is supported today and would stop being so. I therefore define what a name is made of instead: letters, digits, hyphens and underscores. Any run of other characters ends a name. Commas, semicolons, blanks, slashes and line breaks all work, and a value indented in the XML is read properly too.

Take "passthru,telnet". Today isProtocolSupportedByRXA() gives true because the substring is there. With the new code the text splits into "passthru" and "telnet", the list holds those two in that order, isPassthru() gives true and the RXA answer is still true. For "passthru" alone the RXA answer is false both before and after, while isPassthru() is true.

Take "telnets" next. Today the answer is true; afterwards the list is the single name "telnets", hasProtocol("telnet") is false and so is the RXA answer. The same goes for "telnet-ssl", because a hyphen belongs to a name: today it is true, afterwards false. I count that as intended, since a hyphenated name is a protocol of its own. These are the only kinds of value whose answer changes: those where telnet is merely part of a longer name.

Case needs a decision. contains() is case-sensitive, so "Telnet" is not supported today. Making names case-insensitive might be friendlier, but it would turn a false into a true for a reason that has nothing to do with whole names. I keep exact comparison and say so in the documentation of hasProtocol(), so nobody has to find it out by trial.

Empty pieces need care. Splitting an empty string yields one empty string, and text that begins with a separator, such as " telnet", yields an empty first piece. I skip those, so an empty value gives an empty list and " telnet" gives just "telnet". A repeated name is listed once, at its first position, since a caller who shows or loops over the list gains nothing from a duplicate.

A null value throws NullPointerException from isProtocolSupportedByRXA() today, and the comment there says so. The element is marked required, so a null means an incomplete port. I leave that alone: splitting null throws the same exception, and it reaches every new method because they all go through the list. Quietly answering with no protocols would hide a broken configuration, and it would change behaviour that nobody needs changed here. The documentation states it.

The XML mapping must not move. I keep the String field as the only stored form and compute the names on each call, so there is no second field that JAXB could pick up and nothing that can drift away from what setProtocols() stores. The one new field is a static Pattern, which is not bound. getProtocolList() has no matching setter and no annotation, so it does not become an element either. Writing names back as a list is something I leave out on purpose, because it would force me to choose a separator for saved configurations.

The returned list is unmodifiable. A caller that added a name to it would otherwise believe the port had been changed, while the text underneath stayed as it was. As for callers, RWebProxyServer holds a list of these ports and the proxy list presentation loops over them; the presentation probably asks about RXA support, and that signature stays the same. Whether other code searches the text from getProtocols() itself still has to be checked, and such code could move to the new methods later.

A test should pin down the lists for "passthru,telnet", "passthru; telnet", " telnet " and "", plus "telnet,telnet" giving one entry. It should assert that "telnets" and "Telnet" are not supported by RXA while "passthru,telnet" is, that isPassthru() follows the same whole-name rule, and that a null value still throws. It is also worth checking that getProtocols() returns the very text that was set, odd spacing included.

@@ -1,6 +1,9 @@
 package com.meldavex.rx.xmanager.model.rweb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +14,10 @@
 
 /**
  * Represents RWeb's ProxyPort configuration.
+ * <p>
+ * The protocols of a port are stored as one text value. Code that wants to know what a
+ * port proxies should ask for the names in it, with {@link #getProtocolList()} or
+ * {@link #hasProtocol(String)}, and not search the text itself.
  */
 @XmlType( name = RWebProxyPort.XML_TAG )
 @XmlRootElement( name = RWebProxyPort.XML_TAG )
@@ -20,11 +27,15 @@
   public static final String PASSTHRU_PROTOCOL = "passthru";
   public static final String TELNET_PROTOCOL   = "telnet";
 
+  /// what stands between two protocol names: a run of characters that cannot be part of a name
+  private static final Pattern PROTOCOL_SEPARATOR = Pattern.compile( "[^A-Za-z0-9_-]+" );
+
   /// local listening port
   @XmlAttribute( name = "value", required = true )
   private int port;
 
-  /// protocols to proxy
+  /// protocols to proxy, as the text found in the configuration; the names in it are
+  /// worked out on demand, so that this stays the only stored form
   @XmlElement( name = "Protocols", required = true )
   private String protocols;
 
@@ -39,10 +50,44 @@
   public int getPort() { return port; }
 
   /**
-   * The protocols to proxy.
+   * The protocols to proxy, as the unchanged configuration text.
    * @return a String
    */
   public String getProtocols() { return protocols; }
+
+  /**
+   * The names of the protocols to proxy, in the order of the configuration text. A name
+   * consists of letters, digits, hyphens and underscores; anything else separates names.
+   * A repeated name is listed once. A null protocols value throws NullPointerException.
+   * @return an unmodifiable List of protocol names, empty if the text holds none
+   */
+  public List<String> getProtocolList() {
+    List<String> names = new ArrayList<String>();
+    for (String name : PROTOCOL_SEPARATOR.split(protocols)) {
+      // An empty text or a leading separator makes split return an empty string.
+      if (!name.isEmpty() && !names.contains(name))
+        names.add(name);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns true if the port proxies the given protocol, false otherwise. The whole name
+   * must match, and case matters.
+   * @param name the protocol name, for example {@link #TELNET_PROTOCOL}
+   * @return a boolean
+   */
+  public boolean hasProtocol( String name ) {
+    return getProtocolList().contains(name);
+  }
+
+  /**
+   * Returns true if passthru is one of the protocols of this port, false otherwise.
+   * @return a boolean
+   */
+  public boolean isPassthru() {
+    return hasProtocol(PASSTHRU_PROTOCOL);
+  }
 
   /**
    * The list of accepted ciphers.
@@ -66,17 +111,23 @@
   }
 
   /**
-   * Returns true if the protocol is supported by RXA, false otherwise.
+   * Returns true if the port proxies a protocol that is supported by RXA, false otherwise.
    * @return a boolean
    */
   public boolean isProtocolSupportedByRXA() {
-    // This is a substring test, so any protocols value containing "telnet" counts as supported; a
-    // null value throws NullPointerException.
-    return protocols.contains(TELNET_PROTOCOL);
+    // Telnet must be a name of its own, so "passthru,telnet" counts as supported and "telnets"
+    // does not; a null protocols value throws NullPointerException.
+    return hasProtocol(TELNET_PROTOCOL);
   }
 
   public void setPort( int _port ) { port = _port; }
+
+  /**
+   * Sets the protocols to proxy. The text is kept as given; see {@link #getProtocolList()}
+   * for how names are read from it.
+   */
   public void setProtocols( String _protocols ) { protocols = _protocols; }
+
   public void setCipherList( List<String> cipher ) { cipherList = cipher; }
 @Override
 public boolean equals(@Nullable Object o) {
